When this contact list serves search results, every name is drawn in plain text, so nothing shows which part of a name matched the search. With many similar names, the user has to reread each one before picking.

Let a screen optionally give the list its search text and a colour, and have each matching part of a name drawn in that colour, ignoring case and surrounding spaces. Rows already displayed should follow when the text or colour changes, and clearing the text should restore plain names. Screens that supply nothing must look and behave exactly as today.

The row binding puts the contact's name on the row with `holder.name.setText(name)`, and `name` is the bare string from the contact. Whatever brought that contact into the list, the row draws it the same way. For a plain picker that is fine. For a list that answers a search, it drops the one piece of information that tells the user why a row is there.

I know that this adapter serves such lists: `ConversationSearchMoreSelectActivity` and `ConversationSearchSelectActivity` both build it, the latter once for internal and once for external contacts. The constructor takes only the contacts and a click listener, so these screens have no way to tell the adapter what was searched for. The gap is in the adapter's interface as much as in its drawing.

I want the keyword to arrive through a setter, `setKeyword`, and not through the constructor. A search text changes while the screen is open, whereas the constructor runs once and its adapter is kept. `ConversationSelectActivity` and `ConversationSelectV2Activity` also construct the adapter with the two current arguments, and they should go on compiling and looking as they do. A field that starts as null and means "mark nothing" gives them that for free.

The other candidate is to let the screen put styled text into the contact itself. That does not fit, because the binding reads the name into a `String`, which cannot carry spans. It would also mix presentation into data that a screen may use for other things, such as a confirmation dialog. Styling at bind time leaves the contact untouched.

For the mark itself I choose a foreground colour passed in by the caller. Bold would need no parameter, but whether it stands out depends on how the name view is already styled, and that would have to be checked in the layout. A hard-coded colour would be a guess at the app's palette. With the colour as the second argument the screen decides, and the adapter only applies it through a `ForegroundColorSpan`.

Matching has to ignore case, since someone typing "an" expects to find "Anna". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is valid for the span. Names are short, so stepping through them a character at a time costs nothing worth worrying about.

Take the name "Anna Hanson" with the keyword "an". Today the view receives the plain string and all eleven characters look alike. With the new code the scan matches at 0, colours the range 0 to 2, goes on from 2, and matches again at 6, colouring 6 to 8. The last start it tries is 9, because the name has eleven characters and the keyword two. The text is unchanged and two parts of it stand out.

A second example covers stray spaces. If the screen passes " li ", the setter stores "li", and "Oliver Lin" gets the ranges 1 to 3 and 7 to 9. Without trimming, the surrounding spaces would be part of the comparison and that name would show no mark at all. Only the ends are trimmed; a space inside the keyword still has to match a space in the name. I do not split the keyword into words, because that would be a guess about how the search treats them.

Several inputs should leave the name exactly as it is. If the keyword is null, empty or only spaces, the helper hands back the same string it was given, and it does likewise for a null or empty name, so `setText` receives what it receives today. If the keyword does not occur in the name, the helper also returns the original string and never creates a spannable. That case is realistic, since a search probably can match on something other than the name, and such a row should simply stay plain.

After a match the scan continues behind it, so ranges never overlap: "aaa" with the keyword "aa" gets one range, 0 to 2. Recycled rows need no special clearing. Every bind sets the name text afresh, so colour left from a previous contact or an earlier keyword goes away with the old text.

Changing the keyword has to refresh rows that are already on screen, so the setter notifies the list itself. I considered `notifyItemRangeChanged`, which sounds lighter, but the constructor stores the caller's own list without copying it. A screen may well refill that list and set the keyword before announcing the new data, and a range notification at that moment would claim that the item count is unchanged when it is not. `notifyDataSetChanged` makes no such claim and is safe in either order. If the trimmed keyword and the colour are both the same as before, the setter returns early, so repeated calls do not cause needless redraws. The screen still announces its own data changes.

Tap handling stays out of this: `onItemClick` passes on the row view and position as before. Beyond the row text, what needs to change is the class comment, which should mention the new ability next to its remark about selection state, and the imports for the span classes and the colour annotation. The search screens still have to call the setter before users see any marks; until then they look as they do now.

A test should bind a row and inspect the name view's text. It should pin down the two ranges for "Anna Hanson" and their colour, the trimmed keyword, and the single range for "aaa". It should also check that no spans appear before the setter is called, for a keyword that does not occur, and after the keyword is set back to null. One more case worth having is a bound row whose keyword changes, to confirm that the observer is notified once and that a repeat call with equal values notifies nobody.

@@ -3,18 +3,23 @@
  * signed-in user's id is fetched once, through the IMessageProvider service from ArouterHolder,
  * when the adapter is built. The row with that id is collapsed to zero height so it cannot be
  * tapped. A tap passes the row view and its bound position to the listener; the adapter keeps no
- * selection state of its own.
+ * selection state of its own. A screen that searches can also hand over its keyword and a colour;
+ * every part of a name that matches the keyword is then drawn in that colour.
  */
 package com.torsaro.wuye.module_message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +47,71 @@
      */
     private String currentUserId;
 
+    /**
+     * Text to mark in the names, already trimmed. Null or empty marks nothing, and it stays null
+     * until {@link #setKeyword(String, int)} is called.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the marked parts. It has no effect while there is no keyword.
+     */
+    @ColorInt
+    private int keywordColor;
+
     public ContactSingleSelectAdapter(List<ContactSelectAB> contacts, SingleSelectClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
         // The service lookup runs in the constructor, so the provider must be available before
         // this adapter is created.
         currentUserId = ArouterHolder.getInstance().getService(IMessageProvider.class).getCurrentUserId();
+    }
+
+    /**
+     * Sets the text to mark in the contact names and redraws the rows if anything changed. This
+     * only affects how names are drawn; it does not filter the contacts.
+     *
+     * @param keyword the search text, or null to show plain names; spaces around it are ignored
+     * @param color   the colour for the matching parts of a name
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        // The list is shared with the screen, which may have refilled it just before this call.
+        // A range notification would then report a wrong item count, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private void onItemClick(ViewHolder holder, int position, View view) {
@@ -97,7 +161,8 @@
             holder.avatar.setImageResource(R.drawable.icon_person_round);
         }
 
-        holder.name.setText(name);
+        // Set on every bind, so marks from the holder's previous contact or keyword do not remain.
+        holder.name.setText(highlightKeyword(name));
         holder.memberCount.setText(String.valueOf(count));
 
         // type 1 entries show no member count
